On the search screen, a past keyword can be tapped, but it cannot serve as the starting point for a slightly different search. Someone who searched for a long phrase and wants to change one word has to type it all again.

Let a long press on a past keyword put that text in the search field, replacing whatever is there, with the field focused and the keyboard requested, so it can be adjusted before searching. A long press must not also count as a tap, and must leave the stored history alone. Tapping a keyword and the clear footer keep working as now.

The list of past keywords has exactly one gesture wired to its rows: iniView gives mLvKeywords an item click listener, and nothing else listens for touches on a row as a whole. That listener probably starts a search for the tapped word, and I know it also saves the record. Either way, the stored text never becomes a draft the user can change. For a short word this hardly matters, but for a phrase typed on a phone keyboard it means typing everything again to alter one part.

The natural gesture for a secondary action on a list row is the long press, and ListView supports it directly through setOnItemLongClickListener. No layout has to change and no new control has to fit into the row. An extra arrow button in each row would be easier to discover, but it would need the adapter and a row layout to change, which is far more than this need justifies. Changing what a tap does is out of the question, because people rely on it today.

To fill the field I use setQuery on mSearchView with false as the second argument. SkinSearchView is used here just like the support library's SearchView, so I take it to be a subclass that inherits this method; a compile settles that. The false matters: with true the widget would submit the text at once, and a long press would be only a slower tap. SearchView also places the cursor at the end of the text it is given, which is where someone extending a phrase wants to be.

Setting the text through the widget notifies the query listener of a text change, just as typing does. I expect that to be harmless, since every typed character already goes through the same callback, but the listener's reaction to a change is worth checking. The submit callback is not involved until the user actually submits.

The footer needs care. iniView attaches mFootClearView with addFooterView, and a footer counts as a position in the list view, right after the last keyword. A long press on an empty part of the footer can therefore arrive with a position equal to the size of mSearchWordsList. Reading the list at that index would throw an IndexOutOfBoundsException, so the position is checked against the list before anything is read, and a position outside it is reported as not handled.

Take a history holding "red tea" and "cup". Under the present lines, holding the first row has no meaning of its own: no long-press listener exists, so the list view treats the release as an ordinary click. Under the new lines, position 0 is inside the list, the field shows "red tea", it gets the focus, and the handler returns true. The user can then turn it into "red tea pot" and submit that.

With the same history, a long press on the footer arrives as position 2. The size is 2, so the check fails, the field keeps its text, and the handler returns false. The list view then goes on as it does today when the finger lifts. Returning false rather than true keeps that path unchanged, while true for a real keyword is what stops the same press from also being delivered as a tap.

I read the keyword from mSearchWordsList instead of asking the adapter for the item. That is the list saveRecord writes out, so it is the authority on the history. This assumes that the adapter shows the words in list order, which is probably so and should be confirmed on a device with two or more different entries. Nothing in the new path modifies the list or calls saveRecord, so holding a row never changes what is stored.

Focus is the next piece. onResume already makes the search view focusable and requests focus, and the long press needs exactly the same two calls, because touching the list or closing the keyboard may have left the field unfocused. I move them into a small helper, focusSearchField, and use it in both places. onResume still performs the same calls in the same order, after scheduling its timer.

For the keyboard I considered scheduling another ShowKeyboardTask on mTimer. The 200 ms delay there belongs to the resume path, where the window has probably not settled yet; at the time of a long press the window is already in use. I also do not want to depend on how that task behaves when the keyboard is open already. Asking InputMethodManager to show the soft input for the focused view is direct and can be repeated safely: if the keyboard is up, it stays up.

That request needs the view that really holds the focus, which in a SearchView is the inner text field and not the container, so I take it from findFocus. If nothing inside took the focus, the result is null and the keyboard request is skipped; the text is in the field regardless and the user can tap it. Whatever was half typed in the field before is replaced, which follows from choosing another starting point and is stated in the task.

A test should pin down both sides of the boundary: a long press at position 0 puts the first keyword in the field and returns true, and one at the position equal to the list size leaves the query alone and returns false. It should also confirm that the query is not submitted, that mSearchWordsList is equal before and after, and that an ordinary click still reaches the existing listener. With an empty history position 0 is already out of range, so that case deserves its own assertion. The keyboard itself is better checked by hand on a device.

@@ -1,15 +1,19 @@
 /*
  * Search screen with a search field that takes focus, opens the keyboard shortly after resume, and
- * shows a list of past keywords with a footer button to clear them. iniView wires the search
+ * shows a list of past keywords with a footer button to clear them. A long press on a past keyword
+ * copies it into the search field, where it can be changed before searching. iniView wires the search
  * field, the list and the footer. iniData reads the shop id from the intent, loads the keyword
  * history stored for the current user and shop, and fills the adapter. saveRecord writes the
  * current list back under the same key. onResume starts a timer that onPause cancels.
  */
 package com.nd.android.store.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -66,8 +70,7 @@
         // Timer cannot schedule again. The keyboard task runs after 200 ms.
         mTimer = new Timer();
         mTimer.schedule(new ShowKeyboardTask(this), 200);
-        mSearchView.setFocusable(true);
-        mSearchView.requestFocus();
+        focusSearchField();
 
     }
 
@@ -124,6 +127,8 @@
         mLvKeywords.addFooterView(mFootClearView);
         mBtnClear.setOnClickListener(new ClearHistoryClickListener(NewStoreSearchActivity.this));
         mLvKeywords.setOnItemClickListener(new SearchWordItemClickListener(NewStoreSearchActivity.this));
+        // A long press only fills the search field; it neither searches nor touches the history.
+        mLvKeywords.setOnItemLongClickListener(new KeywordEditListener());
     }
 
     @Override
@@ -139,4 +144,50 @@
     final void saveRecord() {
         PreferenceStore.getInstance(this).saveList(mRecordKey, mSearchWordsList);
     }
+
+    private void focusSearchField() {
+        mSearchView.setFocusable(true);
+        mSearchView.requestFocus();
+    }
+
+    /**
+     * Asks for the keyboard at once. Unlike in onResume no delay is needed, because the window is
+     * already in use when the user presses a keyword.
+     */
+    private void showKeyboardForSearchField() {
+        // The focus is held by the text field inside the search view, not by the search view.
+        View focused = mSearchView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the keyword at the given list position into the search field without submitting it.
+     *
+     * @return false when the position holds no keyword, as for the clear footer
+     */
+    private boolean editKeyword(int position) {
+        // The footer comes right after the last keyword, so its position equals the list size.
+        if (position < 0 || position >= mSearchWordsList.size()) {
+            return false;
+        }
+        mSearchView.setQuery(mSearchWordsList.get(position), false);
+        focusSearchField();
+        showKeyboardForSearchField();
+        return true;
+    }
+
+    /**
+     * Offers a past keyword for editing on a long press. A handled press returns true, so the
+     * list does not deliver it as a click as well.
+     */
+    private class KeywordEditListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return editKeyword(position);
+        }
+    }
 }
